A draw offer or resignation from the opponent reaches a board only if the board for that game is open at that moment. If it is not open, the event is dropped. Moves that arrive the same way are kept, so on opening the game the board shows the opponent's moves but not that they offered a draw or resigned. Boards opened after the opponent's status was reported also never learn that status. Draw offers and resignations should be kept until the game's board opens and then handed to it. A newly opened board should get the opponent's last known status. Signing in as another user should forget both.

The manager sits between the server and the boards of online games. Events from the server arrive through the client callbacks. `moveMade` and `lastMoveMade` look up the `ChessMoveObserver` registered for the game. If one is present it gets the move. If not, the move goes to `saveMove`, which writes it into the game's history, so the board finds it once the game is opened. `drawGame` and `resignGame` also look up the observer, but when it is null they do nothing at all.

That difference is the gap. Suppose the opponent offers a draw while I am looking at another game, or while the game list is showing. `drawGame("g1")` finds no observer for "g1" and returns, and nothing records that the offer was made. The same applies to a resignation. When I later open "g1", the board registers itself through `setActionObserver` and replays the moves from history. It never hears about the draw offer or the resignation, so it waits for a move that will not come.

Status has a similar gap. `statusOnline` and `statusOffline` pass through `notifyStatus`, which loops over the observers that exist at that moment. Take `statusOnline()` arriving while no board is open: the loop runs zero times and the value is gone. A board opened a minute later has no idea whether the opponent is online until the next status change happens to arrive.

The obvious model is `saveMove`: persist the event and let the board find it. That does not fit here. The database calls this class uses are `saveHistoryItem`, `saveGame` and `deleteGame`. None of them takes a draw offer or a resignation, and inventing a stored form for these events would touch saved data that other parts of the program probably depend on. An in-memory hold is enough. The events only need to survive until the board for that game is registered in this same manager. A restart already means a new user whose observers are forgotten, so held events can be forgotten at the same moment.

The plan is to keep a map from game id to a queue of held actions. The two kinds are modelled as a small private enum with DRAW and RESIGN. When `drawGame` or `resignGame` finds no observer, the action goes into that game's queue. `setActionObserver` then registers the observer and hands it everything queued for that game, in arrival order, calling `onDraw` or `onResign` as the kind dictates. I keep a queue rather than a single slot per game. A draw offer followed by a resignation are two distinct facts, and the board should see them in the order they happened rather than losing one of them.

There is a race between the network thread delivering `drawGame` and the UI thread calling `setActionObserver`. Here is one bad interleaving. The callback reads the observer as null. The board then registers and drains an empty queue. After that the callback adds its action, and nobody ever delivers it. To close this window, the holding path calls the same delivery routine right after adding. Once it has offered the action, it looks up the observer again. If a board has appeared in the meantime, that board gets the action immediately.

Draining uses `poll` on a `ConcurrentLinkedQueue`, so two concurrent drains cannot hand the same action out twice. The queue for a game is created with `putIfAbsent`. That needs atomicity, so I declare this map as `ConcurrentMap` rather than plain `Map`. I don't want to rely on the default `Map.putIfAbsent`, which the source level of this code may not offer anyway.

I deliberately leave drained queues in the map instead of removing them once they are empty. Removing them opens a second race. A holder could fetch a queue, a drain could remove that queue from the map, and the holder's offer would land in a queue nobody can reach any more. The cost of keeping the queues is one empty queue per game that ever had a held action, which is negligible. They are removed where the game itself goes away. `deleteGame` already drops both observers for a deleted game, so it now drops the held actions too; a draw offer for a game the server deleted must not surface later. `restart` clears the whole map, since the next user must not see the previous user's opponents' actions.

For status I keep the last value in a volatile field set by `notifyStatus`. `setActionObserver` reads it and, if it is not null, calls `onStatus` on the new observer before handing over any held actions. The field starts as null, so a board opened before any status report gets no status call, which is exactly today's behaviour. `restart` resets it to null, because the connection status belonged to the previous session.

Here is the draw example under both versions. With the present lines, `drawGame("g1")` with no observer, followed by `setActionObserver("g1", board)`, calls nothing on `board`. With the new lines the same sequence calls `board.onDraw()` once, during `setActionObserver`. Calling `setActionObserver("g1", other)` again afterwards calls nothing on `other`, because the queue was drained.

Now the status example. Under the present lines, `statusOffline()` with no observers followed by `setActionObserver("g2", board)` gives `board` no call. Under the new lines `board.onStatus(OFFLINE)` is called once. If `restart()` happens between the two, the field is reset, so the board again gets no call.

Some callers need checking. The board's remote engine registers itself with `setActionObserver(gameId, engine)`, probably while it is being built. From now on that call can synchronously invoke `onStatus`, `onDraw` or `onResign` on the engine before it has finished setting up, so the engine probably has to be ready for that at registration. The existing test registers an action observer on one side, removes it, and relies on the second move being saved to history. That path is untouched because moves still go through `saveMove`, and `removeActionObserver` keeps its current behaviour. Held actions are deliberately not restored when an observer is removed.

A test should pin down several things. A draw and a resign held in that order are delivered in that order to the first observer registered. A second registration receives nothing. `deleteGame` and `restart` discard held actions, and `restart` also discards the remembered status. An observer already present still receives draw and resign directly, with nothing queued.

The class comment states what happens to events for unobserved games and what a restart forgets. It needs to mention the held actions and the remembered status so that it stays true.

@@ -11,7 +11,10 @@
 import com.daldefen.chess.engine.ChessOpponentStatus;
 
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ConcurrentMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,8 +24,10 @@
  * which hands them on to the opponent; what the opponent sends comes back through the client
  * callbacks and goes to the observers of that game. A move for a game that no board observes is
  * saved to the game's history, so the board finds it when the game is opened, and a game the
- * server updates or deletes is saved or deleted here too. A restart, for a new user, forgets the
- * observers of the games of the user before.
+ * server updates or deletes is saved or deleted here too. A draw offer or resignation for a game
+ * that no board observes is held until a board observes that game and is then handed to it, and
+ * a board that starts observing is told the last known status of the opponent. A restart, for a
+ * new user, forgets the observers, held actions and status of the user before.
  */
 public class ChessRemoteGameManager implements ChessRemoteGameController, ChessClientController {
 
@@ -30,15 +35,18 @@
 
    private final Map<String, ChessGameObserver> gameObservers;
    private final Map<String, ChessMoveObserver> actionObservers;
+   private final ConcurrentMap<String, Queue<PendingAction>> pendingActions;
    private final ChessMessagePublisher publisher;
    private final ChessServiceLauncher launcher;
    private final ChessUserSource source;
    private final ChessDatabase database;
    private final String server;
+   private volatile ChessOpponentStatus lastStatus;
 
    public ChessRemoteGameManager(ChessUserSource source, ChessDatabase database, ChessMessagePublisher publisher, ChessServiceLauncher launcher, String server) {
       this.gameObservers = new ConcurrentHashMap<String, ChessGameObserver>();
       this.actionObservers = new ConcurrentHashMap<String, ChessMoveObserver>();
+      this.pendingActions = new ConcurrentHashMap<String, Queue<PendingAction>>();
       this.publisher = publisher;
       this.launcher = launcher;
       this.database = database;
@@ -58,7 +66,14 @@
 
    @Override
    public void setActionObserver(String gameId, ChessMoveObserver actionObserver) {
+      ChessOpponentStatus opponentStatus = lastStatus;
+
       actionObservers.put(gameId, actionObserver);
+
+      if(opponentStatus != null) {
+         actionObserver.onStatus(opponentStatus);
+      }
+      deliverPending(gameId);
    }
 
    @Override
@@ -122,6 +137,8 @@
 
       if(observer != null) {
          observer.onDraw();
+      } else {
+         holdAction(gameId, PendingAction.DRAW);
       }
    }
 
@@ -131,6 +148,42 @@
 
       if(observer != null) {
          observer.onResign();
+      } else {
+         holdAction(gameId, PendingAction.RESIGN);
+      }
+   }
+
+   private void holdAction(String gameId, PendingAction action) {
+      Queue<PendingAction> queue = pendingActions.get(gameId);
+
+      if(queue == null) {
+         Queue<PendingAction> created = new ConcurrentLinkedQueue<PendingAction>();
+
+         queue = pendingActions.putIfAbsent(gameId, created);
+
+         if(queue == null) {
+            queue = created;
+         }
+      }
+      queue.offer(action);
+      deliverPending(gameId);
+   }
+
+   private void deliverPending(String gameId) {
+      ChessMoveObserver observer = actionObservers.get(gameId);
+      Queue<PendingAction> queue = pendingActions.get(gameId);
+
+      if(observer != null && queue != null) {
+         PendingAction action = queue.poll();
+
+         while(action != null) {
+            if(action == PendingAction.RESIGN) {
+               observer.onResign();
+            } else {
+               observer.onDraw();
+            }
+            action = queue.poll();
+         }
       }
    }
 
@@ -138,6 +191,7 @@
    public void deleteGame(String gameId) {
       gameObservers.remove(gameId);
       actionObservers.remove(gameId);
+      pendingActions.remove(gameId);
 
       try {
          database.deleteGame(gameId);
@@ -166,6 +220,8 @@
    }
 
    private void notifyStatus(ChessOpponentStatus opponentStatus) {
+      lastStatus = opponentStatus;
+
       for(ChessMoveObserver observer : actionObservers.values()) {
          observer.onStatus(opponentStatus);
       }
@@ -175,5 +231,12 @@
    public void restart() {
       gameObservers.clear();
       actionObservers.clear();
+      pendingActions.clear();
+      lastStatus = null;
+   }
+
+   private enum PendingAction {
+      DRAW,
+      RESIGN
    }
 }
